The emoji table only converts one way: from a name or a grid index to a drawable id. Code that holds only a drawable id, such as a tapped image or an id stored in a grid array, cannot recover the emoji's text name or its grid position. I want a reverse lookup from a resource id to the name and to the grid index, with a clear "not found" result for ids that belong to no emoji.

Today the table offers three lookups. getResourceIdByName maps a name to its id through emojiMap. getResourceId maps an index to an id by reading the name array first. getEmoji pairs the name at an index with its id. All of them start from a name or an index. Several callers build plain int arrays of resource ids, filling each slot with EmojiTable.getResourceId(i). Code that works from those arrays is left holding a bare id. To get back to the name, which is what goes into message text, it would have to walk the map itself. Each caller would then repeat the raw-type casts that this class already keeps in one place.

I will add two static methods. getNameByResourceId walks emojiMap's entry set and returns the key whose Integer value matches the id, or null when none matches. getIndexByResourceId uses that name and then scans the name array from loadEmojiNames, so the position it returns is in the same order that getResourceId and getEmoji use. It returns -1 when the id is unknown, or when the name is missing from the array. A second reverse HashMap built in the static block would also work. But then every put in that block would have to be paired, or the block rebuilt, and with about fifty entries a linear walk is cheap enough. For the index I go through the name array, not the map, for the reason the existing comment gives: the map's iteration order means nothing.

The ids in the static block appear to be distinct, so a match is unambiguous. If two names ever shared an id, the name lookup would return whichever the map yields first. Because emojiMap is a raw HashMap, values come back as Object and need a cast to Integer, the same way getResourceId already casts. That needs imports for Iterator and Map. The name lookup does not touch the string array, so it works before AppBootstrap.application is set. The index lookup goes through loadEmojiNames and has the same requirement as the existing indexed lookups. Nothing existing changes, so every current call keeps its result.

For example, 2130837789 is mapped to "微笑". With the new lines getNameByResourceId(2130837789) returns "微笑", and getIndexByResourceId returns that name's position in the string array. Today there is no method that answers this at all. An id that appears nowhere, such as 12345, gives null from the name lookup and -1 from the index lookup, and neither throws.

A test should check that every index i below the array length survives the round trip, meaning getIndexByResourceId(getResourceId(i)) equals i. It should check that getNameByResourceId(getResourceIdByName(n)) equals n for each key in emojiMap. It should also check that an unused id gives null and -1.

@@ -10,6 +10,8 @@
 import com.selritra.mgassistant.ui.EmojiItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EmojiTable {
 	/**
@@ -91,6 +93,38 @@
 		return ((Integer) emojiMap.get(name)).intValue();
 	}
 
+	/**
+	 * Returns the emoji name mapped to the given drawable resource id, or null when no emoji uses it.
+	 */
+	public static String getNameByResourceId(int resId) {
+		Iterator it = emojiMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == resId) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the emoji with the given resource id in the name array order used by
+	 * getResourceId and getEmoji, or -1 when no emoji uses it.
+	 */
+	public static int getIndexByResourceId(int resId) {
+		String name = getNameByResourceId(resId);
+		if (name == null) {
+			return -1;
+		}
+		String[] names = loadEmojiNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static EmojiItem getEmoji(int index) {
 		EmojiItem emoji = new EmojiItem();
 		emoji.emojiName = loadEmojiNames()[index];
